In `TagPanel`, only the add-tag button's action code can be read as a `TagAction`. The tag carries an action code of its own, but `Tag` exposes it only as a raw `Int`, so a screen that wants to act on the tag has to compare against 515 or 517 itself.

Let callers read the tag's own action as a `TagAction`, with null for a code that matches no constant. The button's result and the tag's raw code must stay as they are, and both codes should be interpreted by the same rule. Bring the comments up to date.

`TagPanel` holds two action codes, one on `button` and one on `tag`. The `tagAction` getter loops over `TagAction.values()` and compares each constant with `button.action`, so it only ever describes the button. Its comment says so outright. For the tag there is just the raw `action` and its alias `action2`, both plain integers. The enum that gives 515 and 517 a meaning is therefore unreachable from the tag unless the caller repeats the loop.

Take a panel whose button has action 515 and whose tag has action 517. Today `tagPanel.tagAction` gives `ADD_TAG`, which is correct for the button, while `tagPanel.tag?.action2` gives the bare number 517. With the new property, `tagPanel.tag?.tagAction` gives `REMOVE_TAG`, and `tagPanel.tagAction` still gives `ADD_TAG`. If the tag's code is 516 instead, the new property gives null, just as the existing getter does for an unlisted button code.

I don't want to change what `TagPanel.tagAction` means, for instance by letting it prefer the tag's code when a tag is present. The details screen compares that property with both `REMOVE_TAG` and `ADD_TAG` and checks `tag == null` beside it, and it also builds a `TagPanel` from null and an existing button. Those checks rely on the value coming from the button. A separate property on `Tag` keeps the two questions apart, and a caller can see from the receiver which code is being interpreted.

Copying the loop into `Tag` would work, but then two pieces of code would decide what 517 means. I prefer to put the lookup on `TagAction` itself, as `fromCode` in a companion object, and have both properties call it. It uses `values().firstOrNull`, which takes the first match in declaration order and gives null when there is none. That is exactly what the loop does, so the button gets the same answer for every code.

The parameter of `fromCode` is `Int?` rather than `Int`. The type of `button.action` is declared with `ClientButton`, and the present `==` comparison would accept a nullable value and simply find no match. A non-null parameter could turn that case into a compile error or a failure at run time. With `Int?`, a null code matches neither constant and the result is null, so the getter stays as tolerant as it is now.

I name the new property `tagAction` on `Tag` as well. The name is the same at both levels, which could confuse a reader, so each comment has to say whose code it resolves. `action2` remains the raw integer, because a caller may need to pass a code on even when the enum doesn't know it. I also correct the comment on the enum, which says that the codes are compared only against the button action, and the file header, which names only `Panel` and `TagPanel` as the places where codes are looked up.

The new property has a getter and no backing field, so it adds nothing to the JSON that Gson reads or writes, and the constructor of `Tag` is unchanged. One point deserves a check: `Tag` is `Serializable`, and an extra public getter alters the default `serialVersionUID` that Java computes for a class that declares none. That only matters if serialized instances outlive an app update. These objects are probably passed around in memory, but I still have to confirm that no such copy is kept.

A test should build a panel with 515 on the button and 517 on the tag and assert both results, since swapping the two sources is the likeliest mistake. It should also cover the reverse pairing, a tag with code -1 and one with 516, both of which must give null. Finally, it should assert that `action2` still returns the raw number in the unlisted case, and that a panel with a null tag still resolves its button.

@@ -3,8 +3,8 @@
  * object layout in the sample above and every field given a default value. Data flows from the
  * root DO wrapper into a status block and a Screen, and the Screen splits into action, header, tag
  * and info panels. Raw integer codes from the server are turned into enum constants by lookups on
- * Panel and TagPanel, and these return null when no constant matches. Every nested class
- * implements Serializable.
+ * Panel, TagPanel and TagPanel.Tag, and these return null when no constant matches. Every nested
+ * class implements Serializable.
  */
 package com.elvevo.app.models.response
 
@@ -117,7 +117,8 @@
 
     /**
      * A null tag means the transaction carries no tag, while the add-tag button always has a
-     * value.
+     * value. The tag and the button each have their own action code, and the two are resolved
+     * separately: tagAction here is for the button, and tagAction on Tag is for the tag.
      */
     data class TagPanel(
         @SerializedName("Tag") val tag: Tag? = null,
@@ -129,32 +130,41 @@
             @SerializedName("Action") val action: Int = -1,
         ) : Serializable
         {
-            /** The tag's action code under the name the details screen reads. */
+            /** The tag's raw action code under the name the details screen reads. */
             val action2: Int get() = action
+
+            /**
+             * Resolves the tag's own action code, not the button's. For example, 517 gives
+             * REMOVE_TAG, while -1 or any unlisted code gives null; the raw code can still be
+             * read from action2 in that case.
+             */
+            val tagAction: TagAction?
+                get() = TagAction.fromCode(action)
         }
 
         /**
-         * Looks up the button's action code, not the tag's, by scanning the TagAction constants in
-         * declaration order and returning the first match. For example, 517 gives REMOVE_TAG,
+         * Resolves the button's action code, not the tag's. For example, 517 gives REMOVE_TAG,
          * while the default of -1 or any unlisted code gives null.
          */
         val tagAction: TagAction?
-            get() {
-                TagAction.values().forEach {
-                    if (it.action == button.action) {
-                        return it
-                    }
-                }
-                return null
-            }
+            get() = TagAction.fromCode(button.action)
 
         /**
-         * These codes are compared against the button action by tagAction, so each code should
-         * appear only once.
+         * These codes are compared against both the button action and the tag action by fromCode,
+         * so each code should appear only once.
          */
         enum class TagAction(val action: Int) {
             ADD_TAG(515),
-            REMOVE_TAG(517)
+            REMOVE_TAG(517);
+
+            companion object {
+                /**
+                 * Scans the constants in declaration order and returns the first one with the
+                 * given code, or null when the code is null or unlisted.
+                 */
+                fun fromCode(code: Int?): TagAction? =
+                    values().firstOrNull { it.action == code }
+            }
         }
 
     }
